Each workbench tile shows its message total exactly as it arrives, however many digits it has. The count is a small text beside an icon and title, so a large total such as 12345 probably crowds the tile, and the exact figure tells the user little. A screen should be able to choose the highest count it displays, with anything above it shown as that number and a plus sign, such as 99+. Changing the choice should refresh the tiles. Screens that choose nothing must look as they do today. Missing totals stay blank, and totals that are not numbers appear unchanged.

Today the bind step makes one decision about the count: if `info.getMsgTotal()` is null or empty, `tvUnread` gets blank text, otherwise it gets the total untouched. The length of what appears on the tile is therefore decided entirely by the data. A total of "7" is fine, while "12345" goes into the same small text view in full. Whether that clips, wraps or pushes other things aside depends on the item layout, which I still have to check, but nothing in the adapter prevents it.

The need is for a display limit, and the adapter is the right place for it. The total in `BacklogInfo` is data that other parts of the program probably read, so rewriting it to "99+" before handing over the list would lose the real figure. Shortening it with an ellipsis in the layout would be worse, since "12…" can be read as a small number. Formatting at bind time keeps the entry intact and changes only what is drawn.

I want this to be opt-in. A fixed limit of 99 would be simpler, but it would change every screen that uses the adapter, and some may want the exact number. So the adapter holds `maxUnreadCount`, starting at 0, where zero or anything below means no limit. The setter sits next to `setIsShowDepart`, which is already how this class takes display choices. I'm spelling out the zero rule in the comment because a reader could otherwise take it to mean that every count is hidden.

The total is text, since it passes through `TextUtils.isEmpty`, so comparing it with a limit means parsing it. I move the choice of text into a helper, `formatUnread`, which does the empty check first and returns blank as now. That check matters for recycled rows: the view must always be given some text, or it keeps the previous entry's count. With no limit set, the helper returns the total before any parsing, so the default path cannot behave differently for odd values.

With a limit set, the total may still not be a plain number. A server could send "99+" already, or a word. `Long.parseLong` throws `NumberFormatException` for those, and I catch it and show the text as received, because a strange label is better than a crash during binding. I parse as a long rather than an int so that totals beyond the int range are still compared. A figure too large even for a long falls into the same catch and appears in full, which I accept. Surrounding spaces are trimmed for the comparison only.

Some values make the boundary clear. With a limit of 99, "99" is not above the limit and stays "99", while "100" becomes "99+". At present "100" is drawn as "100", and after the change it still is when no limit is set. "12345" is drawn in full now and becomes "99+" under that limit. A null total gives blank text in every case.

Setting the limit after rows are bound has to take effect, otherwise tiles on screen would keep the old form until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged so that a screen setting the same limit repeatedly causes no redraw. A partial update touching only the count text would avoid rebinding the icons, but it needs a second bind path, and this is a setting I expect to be chosen once when the screen is built.

Tests should pin the limit itself, one above it, a null and an empty total, a non-numeric total, and both zero and a negative limit. One more should change the limit on a filled adapter and confirm that observers are notified once, and not again for the same value. The class comment describes the message count and should mention the limit, so I extend it too.

@@ -4,6 +4,8 @@
  * passes the entry's second icon value to Glide, with the disk cache skipped either way. The list
  * is held by reference and replaced or extended through setInfoList and addInfoList, which both
  * redraw every row. Clicks reach the item listener only for rows bound after the listener was set.
+ * The message count is shown as received unless setMaxUnreadCount gives a limit. A count above the
+ * limit appears as the limit followed by a plus sign.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -35,6 +37,9 @@
     protected RecyclerViewHolder.OnItemClickListener<BacklogInfo> mOnItemClickListener;
 
     private boolean isShowDepart = true;
+
+    // Highest message count shown in full. Zero or less means no limit.
+    private int maxUnreadCount = 0;
 
     public ServiceWorkbenchListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,8 +78,8 @@
         }
 
         // A null or empty message total shows blank text, so a recycled row does not keep a
-        // previous entry's count.
-        holder.tvUnread.setText(TextUtils.isEmpty(info.getMsgTotal()) ? "" : info.getMsgTotal());
+        // previous entry's count. A total above the chosen limit is shortened.
+        holder.tvUnread.setText(formatUnread(info.getMsgTotal()));
 
         // Checked at bind time, so rows bound before the listener is set get no click handler
         // until they are bound again.
@@ -124,6 +129,35 @@
         this.isShowDepart = isShowDepart;
     }
 
+    /**
+     * Limits the message count shown on each tile. A total above the limit appears as the limit
+     * followed by a plus sign, so 120 with a limit of 99 reads "99+". Zero or a negative value
+     * means no limit, which is the default. A changed limit redraws every row.
+     */
+    public void setMaxUnreadCount(int maxUnreadCount) {
+        if (this.maxUnreadCount == maxUnreadCount) {
+            return;
+        }
+        this.maxUnreadCount = maxUnreadCount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatUnread(CharSequence msgTotal) {
+        if (TextUtils.isEmpty(msgTotal)) {
+            return "";
+        }
+        if (maxUnreadCount <= 0) {
+            return msgTotal;
+        }
+        try {
+            long total = Long.parseLong(msgTotal.toString().trim());
+            return total > maxUnreadCount ? maxUnreadCount + "+" : msgTotal;
+        } catch (NumberFormatException e) {
+            // The total cannot be compared with the limit, so it is shown as received.
+            return msgTotal;
+        }
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
